Every window focus change, gained or lost, starts a new background thread that keeps refreshing the engine surface for about two seconds. Nothing limits or stops these threads. Quick focus changes leave several of them calling the engine at the same time. Finishing the activity also loses focus, so a refresh thread is usually still calling the engine after it has been told to quit and while its thread is being joined.

Only one refresh should run at a time. A newer focus change should replace an older refresh instead of adding to it. No refresh call should reach the engine once shutdown begins.

Today `onWindowFocusChanged` builds a fresh `Thread` each time it runs while `drive` is non-null. That thread sleeps 200 ms and calls `drive.SurfaceRotate(-1, -1)`, ten times over. The thread goes into a local variable `thr` and is forgotten once started. Nothing can interrupt it, and if something did, the catch block only prints the stack trace. The existing comment admits that the call still happens after an interrupted sleep. So once started, such a thread always makes all ten calls.

This has two effects. First, threads pile up. Take two focus changes 300 ms apart. Thread A calls at about 200, 400, … 2000 ms. Thread B calls at about 500, 800, … 2300 ms. From 500 ms to 2000 ms both call `SurfaceRotate` at the same time, from two threads, for twenty calls in all. Each extra focus change adds another ten calls running alongside the rest. Nothing in the lines around the call suggests `SurfaceRotate` is meant to be reentered from several threads. It probably reaches native code that expects one caller at a time.

The second effect is worse. `onDestroy` calls `drive.Quit()` and then blocks on `m_brilabexThread.join()` until `HelperWinMain` returns. Only after that does the process get killed. A finishing activity normally loses window focus shortly before it is destroyed, so a refresh thread has usually just started. During the join it keeps calling `SurfaceRotate` on an engine that is tearing itself down. The comment after `super.onDestroy()` says the kill ends the focus threads. That is true, but it comes too late: the calls that matter happen before the kill.

The fix is to track the refresh thread in a field, `m_rotateThread`, next to `m_brilabexThread`, and let an interrupt stop it. On a focus change, I interrupt the previous refresh thread if there is one, then start the new one and store it. Inside the loop, an `InterruptedException` from `sleep` now returns instead of falling through to the call. After each sleep I also check `Thread.currentThread().isInterrupted()`. That check covers an interrupt that arrives just after the sleep returns. With this change, a superseded refresh makes at most the one call it may already be in the middle of.

In the example above, thread A makes its call at 200 ms and is interrupted at 300 ms while sleeping, so it returns. Thread B makes its ten calls. The total drops from twenty to eleven, and after 300 ms only one thread is calling.

For shutdown I add a small helper, `stopRotateThread`. It interrupts the stored thread, joins it, and clears the field. `onDestroy` calls it before `drive.Quit()`. After that, no refresh call can reach the engine during `Quit`, during the engine join, or afterwards. The join is safe to do on the UI thread here: once interrupted, the loop exits at its next check, so the wait is at most one `SurfaceRotate` call that is already running.

I considered joining the old thread on every focus change as well. That would guarantee the two refreshes never overlap even for a single call. But it would block the UI thread inside a focus callback on whatever `SurfaceRotate` does, and I cannot rule out that it needs the UI thread itself. Interrupting without joining is enough to stop the pile-up. The brief overlap of one call in flight is acceptable.

I also considered running the refresh only when focus is gained. That would change what the engine sees today, since focus loss also triggers a refresh now. The task is about overlap and calls after shutdown, not about which changes refresh, so both directions still start a refresh.

All of this runs on the UI thread: the focus callback, `onDestroy`, and therefore every read and write of `m_rotateThread`. So the field needs no locking. The `drive != null` guard in the focus callback stays as it is. If the engine was never created, no refresh thread exists, and `stopRotateThread` does nothing because the field is null. The thread name "Brilabex Mobile" stays the same. `onDestroy` still reaches `Quit`, the engine join, `super.onDestroy()` and the kill in the same order; only the refresh stop comes before them.

Some comments become false and need fixing. The one describing the focus thread has to say that a newer change replaces an older refresh. The one about the call still happening after an interrupted sleep goes away, because that is no longer true. The one after `super.onDestroy()` should no longer name the focus threads as something the kill cleans up, since they are already stopped by then.

A test should fire two focus changes in quick succession on a set-up activity. It should then check that only the most recent refresh thread is still alive once the first one has had a moment to react to its interrupt. A second test should record `SurfaceRotate` calls on the engine, trigger a focus change, destroy the activity, and check that no call arrives after `Quit`. The current touch, key and configuration tests should pass unchanged, since none of those paths are affected.

@@ -69,6 +69,11 @@
 	private Sound m_Sound;
 	
 	private Thread m_brilabexThread = null; // created in onCreate, join as last in onDestroy
+	/**
+	 * Thread refreshing the surface after the latest focus change; at most one keeps calling the
+	 * engine, and onDestroy stops it before the engine is told to Quit.
+	 */
+	private Thread m_rotateThread = null;
 	private BrilabexMain drive;
 	/**
 	 * Lets the anonymous Runnables below reach the activity's members explicitly.
@@ -468,8 +473,10 @@
     	super.onWindowFocusChanged(hasFocus);
     	if (drive != null) {
 	    	// Each focus change, gained or lost, starts a thread that calls SurfaceRotate ten
-	    	// times at 200 ms intervals, about two seconds in all.
-	    	Thread thr = new Thread(
+	    	// times at 200 ms intervals, about two seconds in all. A refresh still running from
+	    	// an earlier change is interrupted first, so only the newest one keeps calling.
+	    	if (m_rotateThread != null) m_rotateThread.interrupt();
+	    	m_rotateThread = new Thread(
 	                new Runnable() {
 	                public void run() {        
 	            		// wait for view creation
@@ -477,19 +484,39 @@
 	            			try {
 	            				Thread.sleep(200);
 	            			} catch (InterruptedException e) {
-	            				e.printStackTrace();
+	            				// Replaced by a newer focus change or stopped by onDestroy.
+	            				return;
 	            			}
-		            		// The call still happens after a sleep cut short by an interrupt.
+	            			if (Thread.currentThread().isInterrupted()) return;
 		            		drive.SurfaceRotate(-1, -1);
 	            		}
 	            }},"Brilabex Mobile");
-	    	thr.start();
+	    	m_rotateThread.start();
     	}
     }
     
+	
+    /**
+     * Interrupts the focus refresh thread, if any, and waits for it so that it makes no further
+     * SurfaceRotate call.
+     */
+    private void stopRotateThread() {
+    	if (m_rotateThread != null) {
+    		m_rotateThread.interrupt();
+    		try {
+    			m_rotateThread.join();
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    		m_rotateThread = null;
+    	}
+    }
 	
     @Override
     protected void onDestroy() {
+        // The focus refresh is stopped first so no SurfaceRotate call reaches the engine while
+        // it quits.
+        stopRotateThread();
         // The join below waits for HelperWinMain to return on the engine thread, so onDestroy
         // blocks the UI thread until the engine has exited.
         if (drive != null) drive.Quit();
@@ -502,8 +529,8 @@
 			}
         }        
         super.onDestroy();
-        // Killing the process after super.onDestroy ends any threads still alive, including the
-        // focus threads, along with native state.
+        // Killing the process after super.onDestroy ends any threads still alive, along with
+        // native state.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
